The delete-account screen highlights the user's coin, bonus, free-pass and unlocked-book counts in its two detail texts, but it finds them by fixed character positions. Those positions only fit the current wording of the two string resources. If the wording changes or the text is translated, the wrong characters get coloured. If the text becomes shorter than a position, the screen crashes while showing the account info. The bonus highlight also runs one character past the number. The counts should be highlighted wherever they actually appear in the text, covering exactly the digits, whatever the wording.

Today showUserInfo formats delete_account_details_1 with the coin, bonus and free-pass strings, then sets a ForegroundColorSpan and a TypefaceSpan over ranges built from constants. Coin starts at 33. Bonus starts at coin.length() + 41. The free-pass span starts at coin.length() + 54 + bonusCoin.length(). The second text puts the unlocked-books span at 39. The comment above the spans already warns that these numbers assume the resource's wording before each number, and that setSpan throws IndexOutOfBoundsException when an end passes the text length. So the screen quietly depends on one exact English sentence.

Take coin "120", bonus "5" and passes "2" with today's lines. The spans come out as 33 to 36, 44 to 46 and 58 to 59. The bonus range is two characters wide for a one-character number, because its end adds 42 while its start adds 41. So the bonus highlight always takes one extra character. Now take a translation whose sentence reaches the first number earlier, or whose text is only 40 characters long. The highlights land in the middle of words, or the span past the end throws and showUserInfo never sets the text at all.

What I want is to let the formatted text itself say where the numbers are. I'll add a small private helper that takes the SpannableString, the number string, a start index and the font family. It searches for the number with indexOf, sets the same theme_color ForegroundColorSpan and TypefaceSpan over exactly that range, and returns the end index. If the number is not found, it returns the start index unchanged and leaves the text plain. A missing match then costs a highlight, not a crash.

I considered a different route: reading the raw format string and working out each placeholder's position plus the length shifts caused by the earlier arguments. That would depend on the placeholder syntax used in every translation, and it would duplicate what String.format already did. Searching the finished text avoids that and keeps the arguments passed to getString exactly as they are.

Two edge cases shape the helper. First, two counts can be equal, for example coin "5" and bonus "5". So the three numbers of the first text are searched in order, each one starting where the previous match ended, and they end up as three separate spans. Second, a short number can sit inside a longer one. With bonus "12" and passes "2", a plain indexOf could stop on the "2" of "12". So a match only counts when the characters just before and after it are not digits, and otherwise the search moves on. The wording can still contain the same digits as a count before the count itself. The old offsets depended on the wording far more heavily, so I accept that remaining risk.

The fonts stay per number as they are now. The coin span uses font/adamina_regular.otf, and the bonus, free-pass and unlocked-books spans use font/akrobat_extra_bold.otf. The colour still comes from getResources().getColor(R.color.theme_color) in the same way. The text handed to tvDeleteAccountDetails1 and tvDeleteAccountDetails2 is the same string as before. Only where the spans sit changes. Both fixed-offset comments become false with this change, so I'll rewrite them to describe the search.

With the new lines, coin "120", bonus "5" and passes "2" in the current English text give a coin span at 33 to 36 and a pass span at 58 to 59, the same as before as long as the wording matches the old offsets. The bonus span becomes exactly one character wide at its number, not the old two-character range from 44 to 46. With unlockedBooks "14", the span covers those two digits wherever they are, which is 39 to 41 in the current wording. For a translated text that is too short for the old offsets, showUserInfo now completes and highlights whatever counts it finds.

The existing settings test compares only the toString() of both detail texts, and those strings are unchanged, so it keeps passing. A useful new test would read the ForegroundColorSpan instances from tvDeleteAccountDetails1 and check that each span's start and end cover exactly the coin, bonus and pass digits. It should also cover equal coin and bonus values, and confirm that a count absent from the text leaves no span and throws nothing.

@@ -139,42 +139,46 @@
     String freePassCount = String.valueOf(info.getFreePassCount());
     String unlockedBooksCount = String.valueOf(info.getUnlockedBooks());
 
-    // The spans use fixed character offsets into the formatted delete_account_details_1 text,
-    // which assume the resource's wording before each number. With coin "120", bonus "5" and free
-    // passes "2", the coin span covers 33 to 36, the bonus span 44 to 46 and the pass span 58 to
-    // 59. An end past the text length makes setSpan throw IndexOutOfBoundsException.
+    // Each count is highlighted where it actually appears in the formatted
+    // delete_account_details_1 text, so the wording around the numbers may change. The counts
+    // are searched in order, each after the previous match, so equal values get separate spans.
     SpannableString spannableHint1 =
         new SpannableString(getString(R.string.delete_account_details_1, coin, bonusCoin,
             freePassCount));
-    spannableHint1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-        .theme_color)), 33, coin.length() + 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableHint1.setSpan(new TypefaceSpan("font/adamina_regular.otf"), 33, coin.length() + 33,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableHint1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-            .theme_color)), coin.length() + 41,
-        coin.length() + 42 + bonusCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableHint1.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), coin.length() + 41,
-        coin.length() + 42 + bonusCoin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableHint1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-            .theme_color)), coin.length() + 54 + bonusCoin.length(),
-        coin.length() + 54 + bonusCoin.length() + freePassCount.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableHint1.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"),
-        coin.length() + 54 + bonusCoin.length(),
-        coin.length() + 54 + bonusCoin.length() + freePassCount.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int next = highlightNumber(spannableHint1, coin, 0, "font/adamina_regular.otf");
+    next = highlightNumber(spannableHint1, bonusCoin, next, "font/akrobat_extra_bold.otf");
+    highlightNumber(spannableHint1, freePassCount, next, "font/akrobat_extra_bold.otf");
     binding.tvDeleteAccountDetails1.setText(spannableHint1);
 
     SpannableString spannableHint2 =
         new SpannableString(getString(R.string.delete_account_details_2,
             unlockedBooksCount));
-    // The same fixed-offset rule holds for the second text: with unlockedBooks "14" the span
-    // covers 39 to 41.
-    spannableHint2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
-        .theme_color)), 39, unlockedBooksCount.length() + 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannableHint2.setSpan(new TypefaceSpan("font/akrobat_extra_bold.otf"), 39,
-        unlockedBooksCount.length() + 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The unlocked books count is found the same way in the second text.
+    highlightNumber(spannableHint2, unlockedBooksCount, 0, "font/akrobat_extra_bold.otf");
     binding.tvDeleteAccountDetails2.setText(spannableHint2);
+  }
+
+  /**
+   * Highlights the first occurrence of number at or after from that is not part of a longer run
+   * of digits, and returns the index just past it. If there is no such occurrence the text is left
+   * as it is and from is returned.
+   */
+  private int highlightNumber(SpannableString text, String number, int from, String fontFamily) {
+    String content = text.toString();
+    int start = content.indexOf(number, from);
+    while (start >= 0) {
+      int end = start + number.length();
+      boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+      boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+      if (!digitBefore && !digitAfter) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
+            .theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TypefaceSpan(fontFamily), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+      }
+      start = content.indexOf(number, start + 1);
+    }
+    return from;
   }
 
   @Override
